On the last step of the transport order, a user can confirm an order against the wrong cost. The confirmation dialog repeats whatever the price field holds, even when the price for the current route has not arrived or its request has failed.

The dialog should open only once the current route has a price. Until then, the price field should show that the price is loading, and pressing the button should ask the user to wait. If no price came back, the field should show a dash and pressing the button should request the price again. A late answer for an earlier route must not count.

On the last step, when checkValidation3 passes, the button calls takeAction directly. takeAction builds its sentence from textViewPriceIQD.text, and its own comment admits that this may be the view's earlier text if the price request has not returned yet. The user is asked to agree to a total cost, yet nothing ties that figure to the route being ordered.

The cause is that calculatePrice is asynchronous and leaves no trace of its progress. It does not touch the price view when it starts, and it writes the view only when an answer with data arrives. When data is null, the view keeps its previous text, as the comment there says. From the outside, an old price, a missing price and a fresh price all look the same.

Take a first route whose ResultPrice is 5000. The user goes back, picks a farther destination whose price is 8000, and presses the button before the second answer arrives. Under the present code the view still reads 5000, so the dialog asks the user to accept 5000. Under the new code the second call to calculatePrice sets the view to the loading text and makes priceReady false, so the press shows the please-wait message and no dialog opens. Once 8000 arrives, the next press opens the dialog with 8000.

There is a second way to get a wrong figure, which is answers arriving out of order. Suppose the request for 5000 is slow and returns after the one for 8000. Today the callback writes any price it receives, so the view ends on 5000 although the current route costs 8000. A single flag for "a price has arrived" would not catch this, because it would be set by either answer. I therefore number the requests with priceRequest, and each callback compares its own requestNumber with the newest number. In this example, 1 is not equal to 2, so the slow answer is dropped and 8000 stays.

The button has to tell three situations apart, so I keep two flags, pricePending and priceReady. If the price is ready, the confirmation dialog opens. If a request is still running, the user gets a toast with the please-wait string. If neither is true, the last answer brought no price, and the press starts calculatePrice again. Without that last case, one failed request would leave the user stuck on the step, and the only way out would be to go back and forward again. While a request is pending, repeated presses do not send more requests.

I considered a blocking progress dialog around the price request, since that would also stop early presses. However, the comment on calculatePrice says that no progress dialog is shown and the price simply appears when it arrives, and that suits a step where the user still has fields to fill in. A progress dialog would also do nothing about a failed request, because the old text would still be there after it closed. Checking only when the button is pressed keeps the form usable in the meantime.

The check goes in a separate function, confirmWithPrice, between the button and takeAction. takeAction keeps its single job of building the dialog, and it still reads the cost from textViewPriceIQD. That is safe because priceReady becomes true right after that view receives the price, and calculatePrice makes it false again before it replaces the text. The click listener classes that take a TransportationMakeOrder are unaffected, since no existing member changes its name or type and the constructor still takes no arguments.

In the callback, I clear pricePending and write a dash before looking at the result. A success with data then overwrites the dash with ResultPrice and sets priceReady. A null data value and an error both leave the dash in place, so neither can be mistaken for a price. An answer for an outdated request returns before any of this, which means that its error is ignored as well. That seems right, because a message about a route the user has already left would only confuse.

For the texts, I reuse R.string.loading and R.string.pleasewait, so no new wording needs translating. The dash needs no translation either. The loading text goes into a field that normally holds a number, so it is worth checking that the layout has room for it and reads well with any label beside it.

A test should hold back the price answer, press the button on a complete last step, and assert that no dialog opens and no order is sent. It should then deliver the price and check that the next press opens the dialog with that amount. Two more cases matter: a failed answer must leave the dash and make the next press send exactly one new request, and two answers delivered in reverse order must leave the newer price in the view.

@@ -163,6 +163,21 @@
     var minute: Int = 0
 
     lateinit var SpcifyPickup : String
+
+    /**
+     * Numbers the price requests. An answer counts only while its number is the newest, so a slow
+     * answer for an earlier route cannot replace the price of the current one.
+     */
+    var priceRequest = 0
+    /**
+     * True from the start of the newest price request until its answer arrives.
+     */
+    var pricePending = false
+    /**
+     * True while textViewPriceIQD holds the price that answers the newest request. The
+     * confirmation dialog opens only then.
+     */
+    var priceReady = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -208,10 +223,10 @@
                    else checkValidation2()
                }
                else if (screenCount == 2){
-                   // On the last step, a full form opens the confirmation dialog. makeOrder runs
-                   // only from that dialog's yes button.
+                   // On the last step, a full form opens the confirmation dialog once the price is
+                   // known. makeOrder runs only from that dialog's yes button.
                    if (checkValidation3()){
-                       takeAction()
+                       confirmWithPrice()
                    }
                    else checkValidation3()
                }
@@ -689,6 +704,23 @@
     }
 
     /**
+     * Opens the confirmation dialog only when the price of the current route is known. While the
+     * request is running it asks the user to wait; after an answer without a price it asks the
+     * server again.
+     */
+    fun confirmWithPrice(){
+        if (priceReady){
+            takeAction()
+        }
+        else if (pricePending){
+            Toast.makeText(requireActivity(), getString(R.string.pleasewait), Toast.LENGTH_SHORT).show()
+        }
+        else {
+            calculatePrice()
+        }
+    }
+
+    /**
      * Builds a custom confirmation dialog showing the total cost. Yes closes it and places the
      * order; cancel only closes it.
      */
@@ -699,8 +731,8 @@
         val yesBtn = dialog.findViewById<CardView>(R.id.ok)
         val noBtn = dialog.findViewById<CardView>(R.id.btn_cancel)
         val textdisplay = dialog.findViewById<TextView>(R.id.editTextTextEmailAddress2)
-        // The cost is whatever textViewPriceIQD holds now. If the price request has not returned
-        // yet, it is the view's earlier text.
+        // The cost is whatever textViewPriceIQD holds now. confirmWithPrice opens this dialog only
+        // when that text is the price of the current route.
         textdisplay.text =  getString(R.string.totalcostservice) + " " +textViewPriceIQD.text.toString()+" "+getString(R.string.areyousurewanttoorder)
 
         yesBtn?.setOnClickListener {
@@ -721,10 +753,16 @@
 
     /**
      * Sends both coordinate pairs, the weight and the delivery type as POST parameters and shows
-     * ResultPrice in textViewPriceIQD. No progress dialog is shown, so the price appears whenever
-     * the answer arrives.
+     * ResultPrice in textViewPriceIQD. No progress dialog is shown; the view shows the loading
+     * text until the answer arrives, and a dash when the answer brings no price.
      */
     fun calculatePrice(){
+        // Any earlier price belongs to an earlier request, so it stops counting right away.
+        priceRequest++
+        val requestNumber = priceRequest
+        pricePending = true
+        priceReady = false
+        textViewPriceIQD.text = getString(R.string.loading)
 
         val parameters = listOf(
             "from_lat" to latp,
@@ -741,11 +779,19 @@
             .responseObject(DataGetCenterPoint.Des()) { request, response, result ->
                 val (centerPoint, error) = result
 
+                // A newer request has started, so this answer is for an outdated route.
+                if (requestNumber != priceRequest){
+                    return@responseObject
+                }
+                pricePending = false
+                textViewPriceIQD.text = "-"
+
                 if (error == null){
-                    // When data is null, the price view keeps its previous text.
+                    // When data is null, the dash stays and the next press asks again.
                     val res = centerPoint?.data
                     if (res != null){
                         textViewPriceIQD.text = res.ResultPrice.toString()
+                        priceReady = true
                         Log.e("TransportationMakeOrder","calculatePrice: ${res.ResultPrice}")
                     }
                 } else {
